The server-side test helpers each spell out the raw store lookup for an account by mobile or an order by id. The same lookup appears again inside the deposit, order-placing and robbing helpers. How an account or order is found on the stub server should be written in one place, so the helpers cannot drift apart. The returned objects, their contents and the locking must stay exactly as they are.

Today every helper in ServerSide finds what it needs by calling Store.find on the store directly. It searches server.store.users on the "mobile" key for an account and server.store.orders on the "id" key for an order. The public user and order methods do this under the store's lock. bailPaid repeats the user lookup, placeOrders repeats the order lookup for its "o2" model, and robbedByAnother repeats both: once for the order and once for the other recycler's account. That makes six copies of two lookups, each restating the collection and the key name. If the stub's key for accounts or orders changes, every copy has to change with it, and a missed one fails silently as a null from Store.find.

I want two private lookups, findUser and findOrder, each taking the StubServer and the mobile or id. They do no locking of their own and are documented as requiring the caller to hold the store's lock. The public user and order methods keep their synchronized block and delegate to them. bailPaid, placeOrders and robbedByAnother already sit inside synchronized (server.store), so they call the helpers directly. One option is to have the mutating helpers call the public user and order methods instead. Java monitors are reentrant, so that would work, but it would take the lock twice and blur which methods are entry points. Another option is to pass server.store instead of the server. I am not certain of the store field's declared type, while StubServer is already the parameter type everywhere here, so taking the server is the safe choice.

Nothing observable changes. The helpers return the very JsonObject that Store.find returns, not a copy. That matters because tests mutate the result in place, for example by adding a "realName" property to the account from user, and expect the server to see it. An unknown mobile or id still yields whatever Store.find yields, probably null, exactly as now. bailPaid and robbedByAnother still throw at the same point in that case. The hard-coded "13800000001" for the other recycler and the "o2" model order stay as literals at their call sites, because they describe those scenarios rather than the lookup.

As an example, ServerSide.user(app.server, "13800000000") currently evaluates Store.find(server.store.users, "mobile", "13800000000") under the lock. After the change it evaluates findUser(server, "13800000000") under the same lock, which performs that identical call and returns the same object. robbedByAnother(server, "o2") still sets state 1 on order o2 and copies the "id" of the account with mobile 13800000001 into its "userId". Assertions that read "u2" there keep holding.

No other file needs to change, since the public signatures are untouched. The existing job tests already cover the behaviour that matters: order "o2" reads back with userId "u1" or "u2" depending on who robbed it, a paid deposit is reflected on the account, and placed orders appear. Running them unchanged is the check that the refactor is behaviour-preserving.

@@ -13,20 +13,30 @@
 
     public static JsonObject user(StubServer server, String mobile) {
         synchronized (server.store) {
-            return Store.find(server.store.users, "mobile", mobile);
+            return findUser(server, mobile);
         }
     }
 
     public static JsonObject order(StubServer server, String id) {
         synchronized (server.store) {
-            return Store.find(server.store.orders, "id", id);
+            return findOrder(server, id);
         }
+    }
+
+    /** The account with this mobile; the caller holds the store's lock. */
+    private static JsonObject findUser(StubServer server, String mobile) {
+        return Store.find(server.store.users, "mobile", mobile);
+    }
+
+    /** The order with this id; the caller holds the store's lock. */
+    private static JsonObject findOrder(StubServer server, String id) {
+        return Store.find(server.store.orders, "id", id);
     }
 
     /** The deposit of this account is paid in full (as a paid payment result would make it). */
     public static void bailPaid(StubServer server, String mobile) {
         synchronized (server.store) {
-            JsonObject user = Store.find(server.store.users, "mobile", mobile);
+            JsonObject user = findUser(server, mobile);
             user.addProperty("userBail", Store.num(server.store.config, "bail"));
             user.addProperty("bailStatus", 1);
         }
@@ -35,7 +45,7 @@
     /** Residents place count more app orders (ids p1, p2...), each about 1.6 km and more north of the seed point. */
     public static void placeOrders(StubServer server, int count) {
         synchronized (server.store) {
-            JsonObject model = Store.find(server.store.orders, "id", "o2");
+            JsonObject model = findOrder(server, "o2");
             for (int i = 1; i <= count; i++) {
                 JsonObject o = model.deepCopy();
                 o.addProperty("id", "p" + i);
@@ -52,9 +62,9 @@
     /** Another recycler (13800000001) robs the order. */
     public static void robbedByAnother(StubServer server, String id) {
         synchronized (server.store) {
-            JsonObject o = Store.find(server.store.orders, "id", id);
+            JsonObject o = findOrder(server, id);
             o.addProperty("state", 1);
-            o.addProperty("userId", Store.find(server.store.users, "mobile", "13800000001").get("id").getAsString());
+            o.addProperty("userId", findUser(server, "13800000001").get("id").getAsString());
             o.addProperty("robAt", System.currentTimeMillis());
         }
     }
